The color assigner always forgets a network exactly one minute after it was last seen, and there is no way to change that. On slow scan schedules a minute can be too short, and networks that drop out for a moment come back in a new color. On busy scans a minute can be too long, and stale networks keep colors the visible ones could use. Callers should be able to set how long a network keeps its color after it was last seen. The default stays one minute, and a shorter limit takes effect immediately.

Today updateRecords declares a local `final long maxHistory = 60000`. Before it matches scan results, it walks the records in reverse and drops any record whose `now - lastSeen` is strictly greater than that value. The limit lives inside the method, so nothing outside can change it, and the class comment promises "a minute" as a fixed fact. Retention is the one time-based policy in this class, and the right value depends on how often the caller scans. That makes it a natural thing for the caller to set.

I want to turn the limit into an instance field, `maxHistory`, starting at a named default of 60000 ms. The pruning loop moves into a private helper, `discardOldRecords(long now)`, so the new setter can reuse it. updateRecords then calls the helper first, exactly where the loop stood. Pruning still runs before the results are matched, and the strictly-greater test is unchanged. With the default, updateRecords keeps and drops exactly the records it keeps and drops today.

I also want a package-private `setMaxHistory(long millis)`, next to setCandidateColors, which is package-private too. I could have read the value from SharedPreferences, since the class already holds the preferences and listens for "use_channel_width". But that would invent a settings key and a storage format, string or int, that nothing in the app writes yet. A plain setter leaves it to the caller to decide where the number comes from, and it adds no setting that saved data would have to match.

When the limit shrinks, records older than the new limit should go at once rather than at the next scan. Otherwise the list adapter and getColor would keep serving colors the caller has just said are stale. So the setter stores the value and then calls discardOldRecords with the current time. Raising the limit cannot revive records that are already gone, which is expected.

For bounds, I reject zero and negative values with an IllegalArgumentException. A negative limit would discard every record, including ones stamped in the same millisecond. Zero would discard everything not stamped in the same millisecond as the prune. In both cases every network present in the scan would lose its record at the start of updateRecords and get a fresh color each scan, which is never what a caller wants. Very large values are harmless: with Long.MAX_VALUE the comparison is never true, and records simply never expire. Positive values shorter than the scan interval are allowed, but they bring back the same recoloring. I say so in the setter's comment rather than guess a minimum.

The value is not written by saveState or read by restoreState. The bundle keys stay exactly as they are. Since this is configuration the caller supplies, the caller should probably apply it again when it recreates the assigner, as MainScreen does when it builds a new ColorAssigner from the preferences. The class comment currently says "for a minute", and the inline comment about a record exactly 60000 ms old being kept belongs to the loop I move. I rewrite both so they describe the default and the field.

Take a record with lastSeen = t, checked at now = t + 45000. Under the present code and under the default, 45000 > 60000 is false, so it stays. After setMaxHistory(30000) the setter prunes at once: 45000 > 30000 is true, so the record is gone before the next scan. A network that reappears then gets a new record and possibly another color. A record checked at now = t + 60000 under the default gives 60000 > 60000, which is false, so it is kept, same as today.

A test should pin down a few things. A default-constructed assigner still drops a record older than 60000 ms and keeps one that is exactly 60000 ms old. After setting a shorter limit, an old record disappears from the records without calling updateRecords. A later updateRecords uses the new limit. A non-positive argument throws and leaves the previous limit in place. The existing ModelTest color expectations do not depend on time and should pass unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Assigns colors to networks.
- * Networks are kept in the color records for a minute after not being seen.
+ * Networks are kept in the color records for a while after not being seen: one minute by
+ * default, or as long as set with setMaxHistory.
  */
 public class ColorAssigner implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -44,6 +45,17 @@
      * Candidate colors to use when making records.
      */
     private int[] candidateColors = new int[]{Color.RED};
+
+    /**
+     * Default time in milliseconds a record is kept after its network was last seen.
+     */
+    private static final long DEFAULT_MAX_HISTORY = 60000;
+
+    /**
+     * Time in milliseconds a record is kept after its network was last seen. A record exactly
+     * this old is kept, because the test in discardOldRecords is strictly greater.
+     */
+    private long maxHistory = DEFAULT_MAX_HISTORY;
 
     /**
      * Color record with memoized lastSeen time.
@@ -373,16 +385,7 @@
      */
     void updateRecords(List<WifiAccessPoint> results) {
         long now = System.currentTimeMillis();
-        // One minute. A record exactly 60000 ms old is kept, because the test is strictly greater.
-        final long maxHistory = 60000;
-
-        // Discard records which are old. Iterate in reverse so removing doesn't affect
-        // iteration.
-        for (int i = records.size() - 1; i >= 0; --i) {
-            if (now - records.get(i).lastSeen > maxHistory) {
-                records.remove(i);
-            }
-        }
+        discardOldRecords(now);
 
         // A key repeated within results finds the record added for its first occurrence, so each
         // key gets one record.
@@ -417,6 +420,32 @@
         resetRecords(results);
     }
 
+    /**
+     * Set how long records are kept after their network was last seen. Records already older
+     * than the new limit are discarded right away. A limit shorter than the scan interval makes
+     * networks lose their colors between scans. The limit is not part of the saved state.
+     * @param millis Time in milliseconds; must be positive.
+     */
+    void setMaxHistory(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("History must be positive: " + millis);
+        }
+        maxHistory = millis;
+        discardOldRecords(System.currentTimeMillis());
+    }
+
+    /**
+     * Discard records which haven't been seen within maxHistory of now.
+     */
+    private void discardOldRecords(long now) {
+        // Iterate in reverse so removing doesn't affect iteration.
+        for (int i = records.size() - 1; i >= 0; --i) {
+            if (now - records.get(i).lastSeen > maxHistory) {
+                records.remove(i);
+            }
+        }
+    }
+
     public void restoreState(Bundle bundle) {
         ArrayList<ColorRecord> savedRecords = bundle.getParcelableArrayList(colorRecordsKey);
         // A missing key leaves the current records and colors as they were.
